When basic info shows that either earbud runs firmware below 0x2003, the home screen swaps the top icon for an "update available" badge. Tapping the badge does nothing, so the screen has no way to open its firmware upgrade prompt. Tapping the badge should open that prompt. When no update is pending, the icon looks like a settings button and should open the H12 general settings. Before basic info arrives, a tap should give the usual "connecting" toast. The prompt should close when the link drops. The badge should clear once an upgrade finishes or a fresh read reports current firmware.

Today onCreateView fetches the icon with a plain view.findViewById(R.id.iv_upgrade) and stores it in ivAbout. findClickView is called for many other ids, but not for this one, so the fragment never attaches a click listener to it. The onClick switch also has no case for R.id.iv_upgrade. The icon is therefore only a picture. onGetBasicInfo changes its image between ic_has_update_h12 and ic_general_settings_h12, but tapping it does nothing. showUpgradDialog builds the confirm dialog, and its tv_upgrade button already leads to the battery check and startUpgrade. No code in this screen calls showUpgradDialog, so the whole upgrade path cannot be reached.

The hasUpdate field has a related weakness. onGetBasicInfo sets it to true when either version is below 0x2003, and no code ever sets it back to false. Nothing reads it yet, so this is harmless today. Once a tap depends on it, a stale true matters. Suppose one read returns left 0x2001, and a later read on the same fragment returns 0x2003 for both sides. The icon goes back to the settings image through the else branch, but hasUpdate stays true, and a tap would still offer an upgrade.

My plan is to make the icon a click view through findClickView, the same helper the other buttons use. It then gets an EventListener that wraps this fragment, and taps arrive in onClick like every other tap. The new case follows the existing gated buttons. If isGetInfo is false, it shows the R.string.connecting toast. If isGetInfo is true, it opens showUpgradDialog when hasUpdate is set, and otherwise calls gotoFragment(FragmentUtil.H12_GERNERIC_SETTING_FRAGMENT, null, null). The settings branch matches what the icon looks like when no update is pending. I considered doing nothing in that branch, but a button that looks like settings and ignores taps is the same gap in another form.

Next I make the flag track the latest read. In onGetBasicInfo, hasUpdate becomes the result of the version comparison itself, so a read with current firmware clears it. A small helper, refreshUpgradeIcon, picks the image from hasUpdate. This keeps the image and the flag from drifting apart, because every change of the flag goes through the same step that sets the picture. The comparison and the 0x2003 threshold stay exactly as they are. With left 0x2001 and right 0x2003, the flag is true and the badge shows, as it does today. With both at 0x2003, the flag is false and the settings image shows, as it does today, but now the flag is false as well.

In onUpgradeFinished I clear the flag and refresh the icon right after showUpgradSuccessDialog. The firmware that was just written is probably the current one, so the badge should not stay up and offer the same upgrade again while the next basic-info read is still pending. If that read still reports an old version, onGetBasicInfo sets the badge again, so this cannot hide a real pending update for long.

The prompt is built with setCancelable(false). Once a tap can open it, it can also be left open when the BLE link drops, and then the user could tap tv_upgrade and start an upgrade on a dead link. onBleDeviceDisconnected already closes dialogSetKeyFragment when no upgrade is running. I add the same kind of close for upgradeDialog, checked for null and isShowing, inside the same !getAct().isUpdating() block. I do not touch upgradeProgressDialog or upgradeFailDialog there. The progress dialog belongs to a running upgrade. The fail dialog comes up in onUpgradeFailed, which already calls reconnectBleDevice, and closing it on the disconnect that follows would hide the retry choice.

I considered a few other approaches. One is to show the prompt by itself from onGetBasicInfo whenever an update is detected. That would pop a non-cancelable dialog on every connection and every reconnect, which is intrusive, so I leave the choice to the user. Another is to reuse the existing rl_update case. That id already opens the general-setting fragment, and callers of this screen probably expect it to keep doing so. I leave it as it is. iv_about also keeps its current wiring. It has no case in the switch, and adding one is not part of this task.

An edge case is a tap during an upgrade. The progress dialog is full screen and not cancelable, so the icon cannot be reached then. Another is a tap after a disconnect. isGetInfo is cleared there, so the tap gives the "connecting" toast even though the badge image may still show from the last read. That is the same behaviour as the other gated buttons, and the image is corrected by the next onGetBasicInfo. Each call to showUpgradDialog already refills the version and info text from the activity, so opening it again after an earlier close shows current values.

The comments have to follow the code. The comment above onBleDeviceDisconnected should say that it closes the upgrade prompt as well as the key-setting dialog. The comment above onGetBasicInfo should say that a later read with both versions at 0x2003 or above puts the settings icon back. The Javadoc on showUpgradDialog should say that the prompt is opened from the update icon. The new case gets a short comment that describes its gating and its two branches, in the same style as the tv_eq and rl_update comments.

None of this changes what callers do. DiscoverFragment, HomeFragment and FragmentUtil create the fragment with new H12Fragment(), and the product-screen test only checks that the current fragment is an H12Fragment. No public name or signature changes. getDrawableByProduct, the volume path and the battery path are untouched.

A test should go next to the existing product-screen test. It should push a BasicInfo with left 0x2001 and right 0x2003 through the registered listener, tap iv_upgrade, and assert that the upgrade dialog is showing. A second read with both at 0x2003, then a tap, should open the general-setting fragment instead. A tap before any basic info should show the connecting toast and open nothing. Firing onBleDeviceDisconnected while the prompt is open should close it. Calling onUpgradeFinished should leave the settings image on the icon.

@@ -128,14 +128,20 @@
 
         }
 
-        // Closes the key-setting dialog unless an upgrade is running, then marks the info as
-        // stale. The connect-tips dialog appears on every third disconnect: the count goes 0→1,
+        // Closes the key-setting dialog and the upgrade prompt unless an upgrade is running, then
+        // marks the info as stale. The connect-tips dialog appears on every third disconnect: the
+        // count goes 0→1,
         // then 1→2, and at 2 the dialog shows and the count resets to 0.
         @Override
         public void onBleDeviceDisconnected() {
             if(!getAct().isUpdating()) {
                 if (dialogSetKeyFragment != null) {
                     dialogSetKeyFragment.dismiss();
+                }
+                // The prompt cannot be cancelled by the user, so it must not stay open on a dead
+                // link where its upgrade button would start an upgrade.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    upgradeDialog.dismiss();
                 }
             }
 
@@ -231,6 +237,10 @@
                 upgradeProgressDialog.dismiss();
             }
             showUpgradSuccessDialog();
+            // The firmware just written is current, so the badge clears without waiting for the
+            // next basic-info read; that read sets it again if a side is still behind.
+            hasUpdate = false;
+            refreshUpgradeIcon();
         }
 
         // After a failure the progress dialog closes, the fail dialog offers retry or cancel, and
@@ -266,9 +276,10 @@
             }
         }
 
-        // The update icon shows if either earbud reports a version below 0x2003. This callback
-        // also sets isGetInfo, which unlocks the gated buttons, saves the paired device record,
-        // and resets the disconnect counter.
+        // The update icon shows if either earbud reports a version below 0x2003, and a later read
+        // with both at 0x2003 or above puts the settings icon back. This callback also sets
+        // isGetInfo, which unlocks the gated buttons, saves the paired device record, and resets
+        // the disconnect counter.
         @Override
         public void onGetBasicInfo(BasicInfo basicInfo) {
             if (getAct().isA2dpConnected()) {
@@ -276,12 +287,8 @@
             } else {
                 volumeSeekbar.setVisibility(View.INVISIBLE);
             }
-            if (basicInfo.getLeftVersion() < 0x2003 || basicInfo.getRightVersion() < 0x2003) {
-                hasUpdate = true;
-                ivAbout.setImageResource(R.mipmap.ic_has_update_h12);
-            } else {
-                ivAbout.setImageResource(R.mipmap.ic_general_settings_h12);
-            }
+            hasUpdate = basicInfo.getLeftVersion() < 0x2003 || basicInfo.getRightVersion() < 0x2003;
+            refreshUpgradeIcon();
             isGetInfo = true;
             Utils.savePairedDeviceRecord(earBud, basicInfo, getContext());
             disconnectTimes = 0;
@@ -323,7 +330,8 @@
         llBatteryRight = view.findViewById(R.id.ll_battery_right);
         llBatteryLeft.setVisibility(View.INVISIBLE);
         llBatteryRight.setVisibility(View.INVISIBLE);
-        ivAbout = view.findViewById(R.id.iv_upgrade);
+        // The update icon is tappable: it opens the upgrade prompt or the general settings.
+        ivAbout = findClickView(view, R.id.iv_upgrade);
         ivLogo = view.findViewById(R.id.iv_logo);
         findClickView(view, R.id.tv_eq);
         findClickView(view, R.id.tv_gerneric_setting);
@@ -481,6 +489,21 @@
                 }
                 break;
 
+            case R.id.iv_upgrade:
+                // Gated like the other device actions. With older firmware on either earbud the
+                // icon opens the upgrade prompt; otherwise it matches its settings look and opens
+                // the H12 general-setting fragment.
+                if (isGetInfo) {
+                    if (hasUpdate) {
+                        showUpgradDialog();
+                    } else {
+                        gotoFragment(FragmentUtil.H12_GERNERIC_SETTING_FRAGMENT, null, null);
+                    }
+                } else {
+                    Toast.makeText(getContext(), R.string.connecting, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.iv_setting:
                 gotoFragment(FragmentUtil.SETTING_FRAGMENT, null, null);
                 break;
@@ -550,8 +573,17 @@
 
 
     /**
-     * Builds the confirm dialog once and refills the version and info text from the activity on
-     * every call, so a reused dialog shows current values.
+     * Shows the update badge on the icon while hasUpdate is set and the settings image otherwise,
+     * so the image always matches what a tap on it does.
+     */
+    private void refreshUpgradeIcon() {
+        ivAbout.setImageResource(hasUpdate ? R.mipmap.ic_has_update_h12 : R.mipmap.ic_general_settings_h12);
+    }
+
+    /**
+     * Opened from the update icon when basic info reports older firmware. Builds the confirm
+     * dialog once and refills the version and info text from the activity on every call, so a
+     * reused dialog shows current values.
      */
     private void showUpgradDialog() {
 
